The language-switch test spells out its conditions in raw form. The "Live and Video lists are loaded" condition is written out twice. The ad-language lookup is repeated as a full query for "zh" and again for "en". The English-ads check is a double negative, `assertTrue(...isEmpty())`. The 10000 wait appears twice as a bare number. The test should read as plain statements about what it expects, with exactly the same checks and the same waits.

The test waits twice for content to load, and both waits are inline lambdas. The first waits until `NewsEntityDAO.getLives()` and `NewsEntityDAO.getYoutubeNews()` are both non-empty. The second repeats that condition word for word and adds a third clause: a full `new Select().from(AdsDataInfo.class).where("lang = ?", "zh").execute().isEmpty()` query, negated. The next line runs the same query with "en" and asserts it is empty. The meaning is clear once decoded, but a reader has to compare long expressions character by character to see that two of them are the same. The English-ads assertion says "true that the list is empty" when it means "there are no English ads".

I want to give each condition a name. One private static helper, `livesAndVideosLoaded()`, returns whether both lists hold rows. A second, `hasAdsIn(String lang)`, returns whether any stored `AdsDataInfo` row has that language. The first wait then becomes a method reference, `LanguageTest::livesAndVideosLoaded`. This works because the existing lambda takes no arguments and returns a boolean. The second wait becomes `() -> livesAndVideosLoaded() && hasAdsIn("zh")`. The English check becomes `assertFalse(hasAdsIn("en"))`, which needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports.

I considered a helper that takes the language and returns the query result as a list, so callers keep calling `isEmpty()` themselves. That only moves the negation around and keeps the `!...isEmpty()` noise at the call site. A boolean question about the stored ads says what the test cares about.

The shared `10000` timeout gets a named constant so both waits visibly use the same budget. I call it `LOAD_TIMEOUT_MS` because the value is probably milliseconds, given that it is passed to `runUntil` alongside a polling condition. I declare it as an `int`. That passes unchanged whether `runUntil` takes an int or a long, so the call keeps compiling either way.

None of this loosens a check. The English-ads assertion still fails exactly when at least one "en" row exists. Take a database with two "zh" ad rows and no "en" rows. Before, the "en" query returns an empty list, `isEmpty()` is true, and `assertTrue` passes. After, `hasAdsIn("en")` is false and `assertFalse` passes. If a single "en" row lingers, the old line sees `isEmpty()` false and fails, and the new line sees `hasAdsIn("en")` true and fails. Neither assertion carried a message, so the failure output is the same.

The waits keep their short-circuit order: lives first, then videos, then the Chinese ads query. The `Select` is therefore still only issued once both lists are populated, as before. The helpers are static and touch only the DAO and the query builder, so they are safe to call from the polling lambda. The `@After` reset to English, the language-tap sequence and the tab and title assertions stay as they are. The comment above the second wait still describes it correctly.

@@ -1,6 +1,7 @@
 package com.mirotra.android.mnews.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mirotra.android.core.db.orm.query.Select;
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** How long the lists and the ads may take to load. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
     /** The settings outlive this test's application: the tests after it start in English. */
     @After
     public void english() {
@@ -35,7 +39,7 @@
         NewsSteps.waitRows(host, 31);
         host.tapText("Live");
         host.tapText("Video");
-        assertTrue(host.runUntil(10000, () -> !NewsEntityDAO.getLives().isEmpty() && !NewsEntityDAO.getYoutubeNews().isEmpty()));
+        assertTrue(host.runUntil(LOAD_TIMEOUT_MS, LanguageTest::livesAndVideosLoaded));
         host.tapText("Me");
         host.tap(R.id.me_language);
         host.tap(host.roots().get(1).findViewById(R.id.language_select_chinese));
@@ -43,9 +47,8 @@
         assertEquals(SettingManager.LANG_CN, SettingManager.getInstance().getNewsLanguage());
         assertEquals("Chinese", host.text(R.id.me_language_tv));
         // the Live and Video lists, loaded in English above, reload with the Chinese lives and videos
-        assertTrue(host.runUntil(10000, () -> !NewsEntityDAO.getLives().isEmpty() && !NewsEntityDAO.getYoutubeNews().isEmpty()
-                && !new Select().from(AdsDataInfo.class).where("lang = ?", "zh").execute().isEmpty()));
-        assertTrue(new Select().from(AdsDataInfo.class).where("lang = ?", "en").execute().isEmpty());
+        assertTrue(host.runUntil(LOAD_TIMEOUT_MS, () -> livesAndVideosLoaded() && hasAdsIn("zh")));
+        assertFalse(hasAdsIn("en"));
 
         host.tapText("News");
         assertEquals(Arrays.asList("\u5934\u6761", "\u56fd\u9645", "\u8d22\u7ecf", "\u4f53\u80b2", "\u5a31\u4e50"),
@@ -53,4 +56,14 @@
         NewsSteps.waitRows(host, 31);
         assertTrue(NewsSteps.title(host, NewsSteps.list(host), 1).endsWith("(\u5934\u6761)"));
     }
+
+    /** True once both the Live and the Video lists hold rows. */
+    private static boolean livesAndVideosLoaded() {
+        return !NewsEntityDAO.getLives().isEmpty() && !NewsEntityDAO.getYoutubeNews().isEmpty();
+    }
+
+    /** True if any stored ad is in {@code lang}. */
+    private static boolean hasAdsIn(String lang) {
+        return !new Select().from(AdsDataInfo.class).where("lang = ?", lang).execute().isEmpty();
+    }
 }
